Converting between the two color schemes does more work than it needs to. Many roles in the objects returned by toVersion1 and toVersion2 always equal another role of the same object, yet each is read again from the source scheme and stored separately. These conversions probably run while the theme is being composed, so every call pays for the duplicates. Make both conversions cheaper by not fetching or storing the same color twice. Every role must keep its current value, and a converted scheme must still not follow later changes to its source.

Both conversions return an anonymous object in which every role is a val with an initializer. An initializer means one read of the source scheme during construction, one backing field and one write to that field. That is right for a role with its own color, but many roles here merely repeat a color that the same object already holds, and they pay the full price again.

The clearest group is the one around onPrimary in toVersion2. The roles overlay, onNeutral, onPositive, onMedium and onNegative are each initialized from colors.onPrimary, and the comment beside the last four already says that they equal onBrand in the result. The same pattern appears in onSurfaceBrand, onSurfaceNegative, onSurfacePositive and onSurfaceMedium, which repeat their base colors. It also appears in onOverlay and neutral, which repeat surfaceInverse, in onSurfaceOverlay, which repeats onSurface, and in surfaceHighest, which repeats surface. The alternative chain and the two demo roles hold fallbackColor in seven fields. In toVersion1 the repeats are surfaceContainerLow and negative.

That makes 19 redundant fields per toVersion2 call and two per toVersion1 call. A single conversion is not slow, and I do not want to overstate the gain. Still, theme conversion probably happens during composition, where it can be repeated, and the cost is pure duplication. Removing it makes the returned objects smaller and shortens their constructors, with no loss to anyone who reads them.

I want each repeated role to become a getter that returns the role it repeats. So onNeutral returns onBrand, neutral returns surfaceInverse, and demo returns alternative. A getter without an initializer has no backing field, so construction skips both the source read and the write. The price is one extra property call when such a role is read, which is tiny and which the runtime can normally inline.

The tempting shortcut is a getter that reads the source directly, such as one returning colors.onPrimary. I reject it because it changes behaviour: the result would then follow a source that changes later, while the documentation promises values fixed at call time. It would also make the returned object hold on to the source scheme. A getter over the object's own stored val avoids both problems, since that val is assigned once during construction.

Lazy delegates are the other option, mainly for the roles computed with withAlpha. Each delegate is an object of its own, so a scheme with a dozen of them would probably allocate more than it saves on what looks like a small calculation. The withAlpha results are also distinct colors rather than repeats. I leave those initializers alone, so overlaySubtle and overlayMuted still read colors.onPrimary when the object is built.

Name resolution needs care, because both schemes use names such as surface, negative and onSurface. Inside the object expression an unqualified name refers to the new object first, and only then to the receiver of the extension function. In toVersion1, surfaceContainerLow returning surface therefore yields the new object's surface, which is initialized from colors.surfaceLow, and not the receiver's surface. Likewise negative returns the new object's error, which holds colors.negative. Both match today's values.

Take a Version1ColorScheme whose onPrimary is 0xFFFFFFFF and whose inverseSurface is 0xFF17181C. Today overlay, onNeutral, onPositive, onMedium and onNegative each read onPrimary and store white in five fields beyond onBrand, while onOverlay and neutral store 0xFF17181C in two fields beyond surfaceInverse. With the getters, those seven fields and seven reads disappear. Reading onMedium still gives 0xFFFFFFFF, through onBrand, and reading neutral still gives 0xFF17181C, through surfaceInverse. For toVersion1, a B2Colors2 with surfaceLow 0xFFF4F4F6 gives that color for both surface and surfaceContainerLow, as it does now, but stores it once.

Some comments have to follow. The toVersion1 description says that the overridden vals are initialized once, which will hold only for the stored ones. The notes on the alternative chain and on demo insist on a declaration order, because each initializer reads a property assigned above it. Once those roles are getters pointing straight at alternative, their own position no longer matters, so the warnings should go. The remarks about which role reads which source also need to name the role that is now returned.

A test should pin down values and the snapshot behaviour. With a source scheme that has a different color for every role, it should compare each of the 21 repeated roles with the color that today's mapping gives, which would catch an alias pointing at the wrong role. A second case should use a source with mutable properties, convert it, change onPrimary, inverseSurface and surfaceContainer, and check that onNeutral, neutral and surfaceHighest still return the earlier colors. The same check on toVersion1, changing surfaceLow and negative, covers the other direction.

@@ -30,8 +30,9 @@
 private const val ZERO_PERCENT_MUTED = 0.0f
 
 /**
- * Returns an anonymous Version1ColorScheme whose overridden vals are initialized once, when the
- * object is built, from the receiver. Later reads therefore see the receiver's values at call time
+ * Returns an anonymous Version1ColorScheme whose stored vals are initialized once, when the
+ * object is built, from the receiver. A role that repeats another role's color is a getter over
+ * that role's stored val. Later reads therefore see the receiver's values at call time
  * and do not track it. Several Version1 roles share a source: surface and surfaceContainerLow both
  * take surfaceLow, and error and negative both take negative. B2Colors2 roles with no Version1
  * counterpart, such as alternative, demo and the state colors, are not carried over.
@@ -64,9 +65,9 @@
 
         override val surfaceContainerHigh = colors.surfaceHigh
         override val surfaceContainer = colors.surface
-        override val surfaceContainerLow = colors.surfaceLow
-
-        override val negative = colors.negative
+        override val surfaceContainerLow get() = surface
+
+        override val negative get() = error
         override val negativeContainer = colors.negativeMuted
 
         override val medium = colors.medium
@@ -81,7 +82,7 @@
  * Builds a B2Colors2 from a Version1ColorScheme by copying the roles that have a direct source and
  * deriving the rest; like toVersion1, all values are fixed when the object is built. A round trip
  * does not return the starting values. Start from a B2Colors2 x: toVersion1 sets surfaceContainer
- * to x.surface, and toVersion2 then reads surfaceContainer for both surface and surfaceHighest, so
+ * to x.surface, and toVersion2 then fills both surface and surfaceHighest from surfaceContainer, so
  * the result's surfaceHighest equals x.surface. Every subtle, state and alternative role is also
  * recomputed, not kept.
  */
@@ -95,9 +96,9 @@
         override val surface = colors.surfaceContainer
         override val surfaceHigh = colors.surfaceContainerHigh
         /**
-         * Reads the same source as surface, so surface and surfaceHighest are equal in the result.
-         */
-        override val surfaceHighest = colors.surfaceContainer
+         * Returns the stored surface, so surface and surfaceHighest are equal in the result.
+         */
+        override val surfaceHighest get() = surface
         override val surfaceInverse = colors.inverseSurface
         override val onSurface = colors.onSurface
         override val onSurfaceSecondary = colors.onSurfaceVariant
@@ -109,52 +110,52 @@
         override val brandMuted = colors.primaryContainer
         /**
          * Each subtle variant passes its base color with 0.4f to withAlpha. Brand, negative,
-         * positive and medium all follow this pattern, and each one's onSurface role takes the
-         * same Version1 value unchanged.
+         * positive and medium all follow this pattern, and each one's onSurface role is a getter
+         * that returns the stored base color.
          */
         override val brandSubtle = ColorAlphaKt.withAlpha(alpha = FORTY_PERCENT_MUTED, colors.primary)
-        override val onSurfaceBrand = colors.primary
+        override val onSurfaceBrand get() = brand
         override val negative = colors.error
         override val negativeMuted = colors.negativeContainer
         override val negativeSubtle = ColorAlphaKt.withAlpha(alpha = FORTY_PERCENT_MUTED, colors.error)
-        override val onSurfaceNegative = colors.error
+        override val onSurfaceNegative get() = negative
         override val positive = colors.positive
         override val positiveMuted = colors.positiveContainer
         override val positiveSubtle = ColorAlphaKt.withAlpha(alpha = FORTY_PERCENT_MUTED, colors.positive)
-        override val onSurfacePositive = colors.positive
+        override val onSurfacePositive get() = positive
         override val medium = colors.medium
         override val mediumMuted = colors.mediumContainer
         override val mediumSubtle = ColorAlphaKt.withAlpha(alpha = FORTY_PERCENT_MUTED, colors.medium)
-        override val onSurfaceMedium = colors.medium
-        /**
-         * The five alternative roles form a chain in which each reads the property declared just
-         * above it, so all of them end up as fallbackColor. Object properties are initialized top
-         * to bottom, so these lines must stay in this order.
+        override val onSurfaceMedium get() = medium
+        /**
+         * Only alternative is stored, as fallbackColor. The other four alternative roles are
+         * getters that return it.
          */
         override val alternative = ColorAlphaKt.fallbackColor
-        override val alternativeMuted = alternative
-        override val alternativeSubtle = alternativeMuted
-        override val onAlternative = alternativeSubtle
-        override val onSurfaceAlternative = onAlternative
-        /**
-         * overlay takes onPrimary and onOverlay takes inverseSurface. overlaySubtle and
-         * overlayMuted pass onPrimary to withAlpha with 0.4f and 0.15f.
-         */
-        override val overlay = colors.onPrimary
-        override val onOverlay = colors.inverseSurface
+        override val alternativeMuted get() = alternative
+        override val alternativeSubtle get() = alternative
+        override val onAlternative get() = alternative
+        override val onSurfaceAlternative get() = alternative
+        /**
+         * overlay returns onBrand, which holds onPrimary, and onOverlay returns surfaceInverse,
+         * which holds inverseSurface. overlaySubtle and overlayMuted pass onPrimary to withAlpha
+         * with 0.4f and 0.15f.
+         */
+        override val overlay get() = onBrand
+        override val onOverlay get() = surfaceInverse
         override val overlaySubtle = ColorAlphaKt.withAlpha(alpha = FORTY_PERCENT_MUTED, colors.onPrimary)
         override val overlayMuted =
             ColorAlphaKt.withAlpha(alpha = FIFTEEN_PERCENT_MUTED, colors.onPrimary)
-        override val onSurfaceOverlay = colors.onSurface
-        /**
-         * neutral takes inverseSurface. onNeutral, onPositive, onMedium and onNegative all reuse
-         * onPrimary, so in the result they equal onBrand.
-         */
-        override val neutral = colors.inverseSurface
-        override val onNeutral = colors.onPrimary
-        override val onPositive = colors.onPrimary
-        override val onMedium = colors.onPrimary
-        override val onNegative = colors.onPrimary
+        override val onSurfaceOverlay get() = onSurface
+        /**
+         * neutral returns surfaceInverse. onNeutral, onPositive, onMedium and onNegative all
+         * return onBrand.
+         */
+        override val neutral get() = surfaceInverse
+        override val onNeutral get() = onBrand
+        override val onPositive get() = onBrand
+        override val onMedium get() = onBrand
+        override val onNegative get() = onBrand
         /**
          * Hover and pressed states derive from onSurface at 0.05f and 0.1f. The darken roles and
          * shadow derive from scrim at 0.05f, 0.1f and 0.25f, and the inverse states derive from
@@ -176,11 +177,10 @@
         override val gradientStopSurfaceLow =
             ColorAlphaKt.withAlpha(alpha = ZERO_PERCENT_MUTED, colors.surface)
         /**
-         * demo and demoMuted read onSurfaceAlternative, which the chain above already set to
-         * fallbackColor, so these two lines must stay after that chain.
-         */
-        override val demo = onSurfaceAlternative
-        override val demoMuted = demo
+         * demo and demoMuted return alternative, which holds fallbackColor.
+         */
+        override val demo get() = alternative
+        override val demoMuted get() = alternative
     }
 }
 
